Range queries silently miss annotations that lie past the end of the text length the bucket index was first sized for. Such annotations are kept in the flat list, so they come back from the full listing and the per-type listing. But both overlap and containment queries never return them. Nothing warns about this, and the index cannot catch up short of clearing every annotation.

The index should follow the annotations it holds, so every added annotation is found by range queries wherever it lies. After removals it should settle back to what the current text needs.

The manager keeps every annotation twice: once in a flat list, and once in buckets of SPAN_SIZE characters that the range queries read. The bucket array is created lazily in createSpans, sized from the document text as length / SPAN_SIZE + 1. From then on it is only ever replaced by removeAnnotations. In addAnnotation the registration loop runs from start_span to end_span but also stops at this.spans.length, and the comment above it admits the consequence. An annotation starting beyond the text length used at sizing ends up only in the flat list, and range queries never return it.

That is a real gap, not just a documented quirk. Nothing stops a caller from adding an annotation past that point. createAnnotation hands the range to DefaultAnnotation, which checks it, probably against the document as it stands then. addAnnotation is public and takes annotations built elsewhere. The text may also have grown after the array was sized, since createSpans keeps the array once built. In every such case the annotation is visible through getAnnotations() and the per-type iterator but invisible to getAnnotations(start, stop, ...) and getContainedAnnotations. The same manager gives contradictory answers depending on which query is asked.

Take a 40-character text. createSpans gives 40 / 15 + 1 = 3 buckets, numbered 0 to 2. Adding an annotation [50, 55] gives start_span 3 and end_span 55 / 15 + 1 = 4. The loop starts at i = 3, fails 3 < 3 at once, and registers nothing. A query for [45, 60] computes start_span 3 and end_span 60 / 15 + 1 = 5. Its loop also fails span < this.spans.length on the first step, so the result is empty even though the annotation lies squarely inside the span.

The cure I want is for the array to grow when an annotation needs buckets it does not have. The alternative the code itself suggests is to rebuild the whole index from the flat list whenever the text length changes. That would cost a full pass per change, and it would still miss annotations placed past the text end. Growing on demand fixes the cause where it occurs, in addAnnotation, and leaves the query loops untouched. Their bound on spans.length becomes harmless, because the array then covers every bucket any annotation's text lies in.

I add a private ensureSpanCapacity(span) that first calls createSpans. That keeps the lazy first sizing and its need for a bound document. If span is not a valid index, it copies the array into a larger one. The new length is the larger of span + 1 and twice the old length. Doubling keeps a run of annotations that each reach a little further from copying the array on every add. In the example, ensureSpanCapacity is asked for bucket 3, and the array grows from 3 to max(4, 6) = 6 entries. The annotation then lands in buckets 3 and 4, and the [45, 60] query reads buckets 3 and 4 and finds it. Whether it is returned still depends on isOverlappingAnnotation, which probably accepts an annotation wholly inside the span.

One subtlety is the extra bucket that addAnnotation fills one past the end bucket. If I grew the array up to end_span, nearly every annotation ending in the last bucket of the text would double the array for a bucket that holds none of its characters. An annotation [30, 39] in the 40-character text has end_span 3 while the array has 3 entries. So I grow only up to annotation.getEnd() / SPAN_SIZE, the last bucket the annotation really covers. I keep the spans.length bound in the loop for the trailing bucket, exactly as today. The [30, 39] case therefore behaves as now, registered in bucket 2 only, with no growth. The trailing bucket is read without the annotation's own buckets only by a query that starts past the annotation's end, which probably cannot overlap it anyway, so skipping it where the array stops loses nothing.

Growth alone would let the array only get bigger. Buckets also stay allocated after their last annotation leaves, because removeAnnotation strips occurrences with a remove loop but keeps the emptied list. So removeAnnotation should, after the strip loop, null a bucket that has become empty. This matches the existing idea that buckets are allocated only when something lands in them. It should then trim trailing empty buckets. A private trimSpans walks back from the end while the last entry is null, but never below the count the current text needs, and copies into a shorter array if anything went. Because it only drops null entries, it can never lose a registered annotation. The claim that the array reaches every bucket an annotation's text lies in therefore survives removals.

The count the text needs appears in createSpans and in trimSpans. So I factor it into a small baseSpanCount returning doc.getText().length() / SPAN_SIZE + 1, and createSpans uses it so the first sizing is unchanged. If the text has grown since sizing, the array may be shorter than baseSpanCount. Then the trim loop's length > base test fails at once and nothing happens, which is right. Trimming uses the current text length rather than the length at sizing, so it never cuts into buckets the text now covers.

Edge cases: removeAnnotation touches the buckets only after the flat list confirms the annotation was there, so an unknown annotation still returns false and leaves the array alone. If the annotation was present, addAnnotation ran ensureSpanCapacity for it, so spans is not null. Negative offsets are probably rejected by DefaultAnnotation before indexing. Annotations added through the public addAnnotation do not get that check, and a start of -SPAN_SIZE or less would fail as it does today. The order in addAnnotation, list first and then the index, stays as it is, so a missing document still fails in the same place, now inside ensureSpanCapacity's call to createSpans.

removeAnnotations still clears the list, drops the array and rebuilds it from the current text length, which now also discards any growth. Its comment says nowhere else is an existing array replaced, and that becomes false, so I reword it. The createSpans comment says a change in text length takes effect only after removeAnnotations. That stays true for the base size, but I add that annotations past the old length now grow the array. The comment in getAnnotations about the length bound gets the same correction. The class header loses the statement that the array is replaced only by removeAnnotations, and instead describes growth and trimming.

Nothing changes for callers beyond the intended difference. The method signatures, result sorting, deduplication, type filtering, the flat list and the per-type iterator are all untouched. The only change a caller can see is that range and containment queries now return annotations lying past the length the index was first sized for, where they used to return nothing. Ranges inside the text give the same results as before, since the buckets there are filled exactly as today.

A test should pin down the case above. On a 40-character document, add an annotation at [50, 55] and check that both a [45, 60] overlap query and a containment query over the same span return it. Also check that an annotation in the last bucket, such as [30, 39], is still found by a query over [20, 40]. Then remove the far annotation and check that the [45, 60] query is empty again and that the earlier annotations are still returned by their range queries. That exercises trimming without losing anything. Finally, removeAnnotations followed by re-adding should behave like a fresh manager.

@@ -3,9 +3,11 @@
  * alongside a flat list kept in insertion order. Each annotation is registered in every bucket
  * from its start bucket through one past its end bucket, so range queries read only the buckets
  * their span touches, drop duplicates, apply the type and overlap or containment tests, and sort
- * the matches. The bucket array is built lazily from the document's text length on first use and
- * replaced only by removeAnnotations, so a document must be bound first. The per-type query
- * ignores the buckets and scans the flat list lazily.
+ * the matches. The bucket array is built lazily from the document's text length on first use, so a
+ * document must be bound first. It grows when an annotation reaches past its last bucket, so every
+ * annotation is found by range queries wherever it lies, and it shrinks back towards the text
+ * length when removals leave trailing buckets empty. removeAnnotations rebuilds it from the current
+ * text length. The per-type query ignores the buckets and scans the flat list lazily.
  */
 package at.allaza.ie.impl;
 
@@ -110,15 +112,16 @@
      */
     public void addAnnotation(Annotation annotation) {
         this.annotations.add(annotation);
-        // Builds the bucket array on first use from the current text length; this needs a bound
-        // document.
-        this.createSpans();
         final int start_span = annotation.getStart() / SPAN_SIZE;
         // With SPAN_SIZE 15, an annotation [14, 31] gets start_span 0 and end_span 31 / 15 + 1 =
         // 3, so it enters buckets 0 to 3 inclusive.
         final int end_span = annotation.getEnd() / SPAN_SIZE + 1;
-        // Buckets past the end of the array are skipped, so an annotation starting beyond the text
-        // length used at sizing is only in the flat list and range queries never return it.
+        // Builds the bucket array on first use from the current text length, which needs a bound
+        // document, and grows it when the annotation's text reaches past its last bucket, so an
+        // annotation beyond the text length used at sizing is still returned by range queries.
+        this.ensureSpanCapacity(end_span - 1);
+        // The trailing bucket one past the end bucket is filled only where the array already
+        // reaches, so an annotation ending in the last bucket of the text does not grow the array.
         for (int i = start_span; i <= end_span && i < this.spans.length; i++) {
             if (this.spans[i] == null) {
                 // Buckets are allocated only when something lands in them, so empty stretches of
@@ -174,8 +177,9 @@
         // An annotation spanning several buckets appears in each, so the set keeps it from being
         // returned twice. Results are sorted into document order.
         HashSet<Annotation> annotation_set = new HashSet<Annotation>();
-        // The bound on the array length means a span starting past the last bucket yields an empty
-        // result.
+        // The array reaches every bucket an annotation's text lies in, so the bound on its length
+        // only skips buckets that hold nothing, and a span starting past the last bucket yields an
+        // empty result.
         for (int span = start_span; span < end_span && span < this.spans.length; span++) {
             if (this.spans[span] != null) {
                 for (int idx = 0; idx < this.spans[span].size(); idx++) {
@@ -267,29 +271,79 @@
                 // equals.
                 while (this.spans[i].remove(a)) {
                 }
-            }
-        }
+                // An emptied bucket is released, as if nothing had ever landed in it.
+                if (this.spans[i].isEmpty()) {
+                    this.spans[i] = null;
+                }
+            }
+        }
+        // Buckets grown for annotations past the text are dropped again once they are empty.
+        this.trimSpans();
         return true;
     }
 
     @Override
     public void removeAnnotations() {
         this.annotations.clear();
-        // Dropping and rebuilding the array sizes the buckets to the current text length; nowhere
-        // else is an existing array replaced.
+        // Dropping and rebuilding the array sizes the buckets to the current text length and
+        // discards any growth; elsewhere an existing array is only grown or trimmed.
         this.spans = null;
         this.createSpans();
     }
 
     @SuppressWarnings("unchecked")
     private void createSpans() {
-        // Once built, the array is kept as is, so a change in text length takes effect only after
-        // removeAnnotations.
+        // Once built, the array is kept, so a change in text length takes effect only after
+        // removeAnnotations; until then, annotations past the old length grow it.
         if (this.spans != null) {
             return;
         }
         // A 40-character text gives 40 / 15 + 1 = 3 buckets, numbered 0 to 2, and an empty text
         // gives one.
-        this.spans = new List[doc.getText().length() / SPAN_SIZE + 1];
+        this.spans = new List[this.baseSpanCount()];
+    }
+
+    /**
+     * Returns the number of buckets the current document text needs.
+     */
+    private int baseSpanCount() {
+        return doc.getText().length() / SPAN_SIZE + 1;
+    }
+
+    /**
+     * Makes sure the bucket array has an entry for {@code span}, building it first if needed. The
+     * array grows to at least twice its length, so a run of annotations that each reach a little
+     * further costs few copies.
+     * @param span the bucket index that must exist
+     */
+    @SuppressWarnings("unchecked")
+    private void ensureSpanCapacity(int span) {
+        this.createSpans();
+        if (span < this.spans.length) {
+            return;
+        }
+        final int length = Math.max(span + 1, this.spans.length * 2);
+        List<Annotation>[] grown = new List[length];
+        System.arraycopy(this.spans, 0, grown, 0, this.spans.length);
+        this.spans = grown;
+    }
+
+    /**
+     * Shrinks a grown array back towards the size the current text needs, dropping trailing
+     * buckets that hold nothing. Buckets the text needs are always kept, and a bucket that holds
+     * an annotation is never dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void trimSpans() {
+        final int base = this.baseSpanCount();
+        int length = this.spans.length;
+        while (length > base && this.spans[length - 1] == null) {
+            length--;
+        }
+        if (length < this.spans.length) {
+            List<Annotation>[] trimmed = new List[length];
+            System.arraycopy(this.spans, 0, trimmed, 0, length);
+            this.spans = trimmed;
+        }
     }
 }
